When the phone is tilted strongly on both axes at once, the level's bubble slides into the corner of the circle's bounding square and ends up outside the circle. It should always stay inside the circle and still point in the tilt direction. Tilts along a single axis should look as they do now.

The bubble's offset is limited on each axis separately: `moveX` is coerced between `minMoveX` and `maxMoveX`, and `moveY` between `minMoveY` and `maxMoveY`. Two independent ranges describe a square, not a circle. Each limit is right along its own axis, but when both offsets are large the bubble is allowed into a corner that the circle does not cover.

Take a 400 px circle with a 40 px bubble, where the limit is 180. At 90° on both axes each offset is 200 and is clamped to 180, so `newX` and `newY` are both 0. The bubble's centre then sits at (20, 20), about 255 px from the circle's centre at (200, 200), although the radius is only 200. What needs limiting is the length of the combined offset. Using `hypot`, that length is about 283, so both offsets shrink by 180/283 to about 127, and `newX` and `newY` become about 52.7. The bubble's centre is now 180 px from the middle, which puts a round bubble just against the edge.

I scale both offsets by one factor instead of tightening the two ranges. Smaller ranges would stop the bubble short of the edge on a single-axis tilt, and clamping one axis after the other would bend the direction. For the limit I take the smaller of `maxMoveX` and `maxMoveY`, so a view that is not quite square still keeps the bubble within its shorter side. In a square view a single-axis tilt gives the same result as today: 45° still yields 80 and 90° still yields 0. At 45° on both axes the combined length is about 141, below 180, so nothing changes there either.

Before layout all sizes are zero. The distance is then not greater than the limit, so the factor stays 1 and no division by zero happens. A test should pin down 90° on both axes, checking the distance from the centre and that both offsets are equal, plus the single-axis values at 45° and 90°.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import com.health.eye.util.EnhancedGyroscopeOrientationHelper
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
 class MainActivity3 : AppCompatActivity(), EnhancedGyroscopeOrientationHelper.OrientationListener {
 
@@ -169,15 +171,19 @@
         // The limit is the distance from the bubble's centred position to the circle's edge. With
         // 400 and 40 it is 180, so the bubble always stays inside.
         val maxMoveY = (circleHeight / 2 - bubbleHeight / 2).toFloat()
-        val minMoveX = -(circleWidth / 2 - bubbleWidth / 2).toFloat()
-        val minMoveY = -(circleHeight / 2 - bubbleHeight / 2).toFloat()
+        // The limit applies to the combined offset of both axes, because limiting each axis alone
+        // would let the bubble into the corners outside the circle. One shared factor keeps the
+        // direction of the tilt.
+        val maxDistance = min(maxMoveX, maxMoveY)
+        val distance = hypot(moveX, moveY)
+        val scale = if (distance > maxDistance) maxDistance / distance else 1f
         
         // 计算新的位置
-        val newX = (circleWidth / 2 - bubbleWidth / 2) - moveX.coerceIn(minMoveX, maxMoveX)
-        // The clamped offset is subtracted, so a positive angle moves the bubble left or up. With
-        // 45° and a 400/40 layout, newX = 180 - 100 = 80. At 90° or more, moveX = 200 is clamped
-        // to 180 and newX = 0.
-        val newY = (circleHeight / 2 - bubbleHeight / 2) - moveY.coerceIn(minMoveY, maxMoveY)
+        val newX = (circleWidth / 2 - bubbleWidth / 2) - moveX * scale
+        // The scaled offset is subtracted, so a positive angle moves the bubble left or up. With
+        // 45° on one axis and a 400/40 layout, newX = 180 - 100 = 80. At 90° on both axes, each
+        // offset of 200 shrinks to about 127 and newX = newY = 52.7 or so.
+        val newY = (circleHeight / 2 - bubbleHeight / 2) - moveY * scale
         
         // 更新气泡位置
         ivBubble.x = newX
